byteCountToDisplaySize can only express sizes in decimal units, where a KB is 1000 bytes. Code that needs to show a size in multiples of 1024, for example next to a figure that is already in MiB, has no way to ask for it and would have to repeat the formatting itself. Callers should be able to request binary units, labelled KiB, MiB, GiB, TiB, PiB and EiB, with sizes below 1024 bytes shown as a plain byte count. Calls that pass only a size must keep compiling and keep returning exactly the text they return today.

byteCountToDisplaySize turns a Long into a BigDecimal and then works through six if statements, from oneEbDS down to oneKbDS. Each one divides the value at three decimals with HALF_UP and, if the result is at least one, passes the same divisor to getThreeDigitsForDisplaySize and appends a fixed suffix. The divisors are all built from oneKbDS, which is 1000, and the suffixes are literals inside the branches. Nothing about the unit system can be chosen from outside, so a caller who wants multiples of 1024 gets no help from this function.

The two unit systems differ only in their divisors and suffixes. The threshold test, the helper call and the fallback to raw bytes are the same. I therefore want the units as data: one list of divisor and suffix pairs for decimal units, one for binary units, and a single loop that returns at the first unit that fits. The alternative suggested by the present code is a second chain of six branches using binary constants, but that would put the rounding threshold in twelve places, and the two chains could drift apart.

The choice itself becomes a Boolean parameter, binaryUnits, which defaults to false. The downloaded media screen and the media player labels both pass a single size and use the returned string, so they keep compiling and keep the decimal branch. A default value alone would replace the one-argument method in the bytecode with a two-argument one, so I also add JvmOverloads. That keeps the one-argument form available to any Java code or already compiled code that uses it. A separate function for binary sizes would also work, but it would need the same shared loop behind it and would offer callers nothing more.

An input of 1023 bytes shows the difference near the bottom of the range. Today, dividing by 1000 gives 1.023, so the size is reported in KB. With binary units, dividing by 1024 gives 0.999 at three decimals, no unit fits, and the result is "1023 B". Without the new argument, 1023 still divides by 1000 and still ends in KB.

The second example is 1,047,552 bytes, which is exactly 1023 times 1024. Today, it divides by oneMbDS to 1.048 and is reported in MB. With binary units, the division by 1,048,576 gives 0.999, so the loop moves on and chooses KiB, where the quotient is 1023. That is four digits, which cannot happen with decimal units because the next unit takes over just before 1000. The header comment promises at most three digits, so it has to mention this exception. I prefer showing 1023 KiB to switching early to a fraction of a MiB.

The rounding at the threshold carries over unchanged. Anything from 0.9995 of a unit counts as one unit, so 1,048,064 bytes, which is 1023.5 KiB, rounds to 1.000 and is reported in MiB, never as 1024 KiB. Negative sizes never reach one in any unit, so they still fall through to the raw count in both modes. The largest Long is just under 8 EiB, so EiB is a sufficient top unit, and oneZbDS and oneYbDS can stay out of the decimal list.

Order matters in two ways. Both lists must run from the largest unit to the smallest, because the loop returns on the first match. The decimal list must also be declared after the constants it reads, since companion properties are initialised from top to bottom, so I place both lists at the end of those declarations. The comments that describe all units as decimal, or give 1000 bytes as the lower limit, need correcting as well.

Tests should pin the decimal suffix on both sides of each boundary with the argument omitted, including 999 and 1000 bytes and 999,999 bytes. For binary units, they should cover 1023 and 1024 bytes, 1,047,552 and 1,048,064 bytes, a negative size, and Long.MAX_VALUE ending in EiB. Probably the most useful single check is that omitting the argument and passing false give equal strings over a range of sizes.

@@ -1,9 +1,11 @@
 /*
- * Deletes files and directory trees and formats byte counts as strings with decimal units.
+ * Deletes files and directory trees and formats byte counts as strings with decimal units or, on
+ * request, binary units.
  * cleanDirectory and forceDelete call each other: cleanDirectory passes every child to
  * forceDelete, and forceDelete empties a directory through cleanDirectory before removing the
- * directory itself. byteCountToDisplaySize tries units from EB down to KB and passes the first
- * divisor that fits to a helper that keeps at most three digits.
+ * directory itself. byteCountToDisplaySize tries units from the largest down and passes the first
+ * divisor that fits to a helper that keeps at most three digits, except that 1000 to 1023 of a
+ * binary unit take four.
  */
 package org.valdaza.mobile.commons.ext
 
@@ -67,30 +69,24 @@
             }
         }
 
-        fun byteCountToDisplaySize(size: Long): String {
+        /**
+         * Formats [size] in decimal units (KB to EB), or in multiples of 1024 (KiB to EiB) when
+         * [binaryUnits] is true.
+         */
+        @JvmOverloads
+        fun byteCountToDisplaySize(size: Long, binaryUnits: Boolean = false): String {
+            val units = if (binaryUnits) binaryUnitsDS else decimalUnitsDS
             val value = BigDecimal.valueOf(size)
             // Dividing at three decimals with HALF_UP rounding counts anything from 0.9995 of a
             // unit as one unit. For example, 999,999 bytes gives 1.000 here and is shown as 1 MB,
             // not 1000 KB.
-            if (value.divide(oneEbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, oneEbDS)} EB"
+            for ((divideBy, suffix) in units) {
+                if (value.divide(divideBy, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
+                    return "${getThreeDigitsForDisplaySize(value, divideBy)} $suffix"
+                }
             }
-            if (value.divide(onePbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, onePbDS)} PB"
-            }
-            if (value.divide(oneTbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, oneTbDS)} TB"
-            }
-            if (value.divide(oneGbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, oneGbDS)} GB"
-            }
-            if (value.divide(oneMbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, oneMbDS)} MB"
-            }
-            if (value.divide(oneKbDS, 3, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) >= 0) {
-                return "${getThreeDigitsForDisplaySize(value, oneKbDS)} KB"
-            }
-            // Sizes under 1000 bytes, including negative ones, are printed as the raw count.
+            // Sizes under 1000 bytes (1024 for binary units), including negative ones, are printed
+            // as the raw count.
             return "$value B"
         }
 
@@ -116,8 +112,8 @@
         }
 
         /**
-         * Each unit is 1000 times the one below it, so the units are decimal rather than multiples
-         * of 1024.
+         * Each decimal unit is 1000 times the one below it. The multiples of 1024 are in
+         * binaryUnitsDS.
          */
         private val oneKbDS = BigDecimal.valueOf(1000L)
         private val oneMbDS = oneKbDS * oneKbDS
@@ -128,5 +124,18 @@
         private val oneZbDS = oneKbDS * oneEbDS
         private val oneYbDS = oneKbDS * oneZbDS
         private val oneHundred = BigDecimal.valueOf(100L)
+
+        // Both lists run from the largest unit to the smallest, because the first one that fits is
+        // used.
+        private val decimalUnitsDS = listOf(
+            oneEbDS to "EB", onePbDS to "PB",
+            oneTbDS to "TB", oneGbDS to "GB",
+            oneMbDS to "MB", oneKbDS to "KB"
+        )
+        private val binaryUnitsDS = listOf(
+            BigDecimal.valueOf(1L shl 60) to "EiB", BigDecimal.valueOf(1L shl 50) to "PiB",
+            BigDecimal.valueOf(1L shl 40) to "TiB", BigDecimal.valueOf(1L shl 30) to "GiB",
+            BigDecimal.valueOf(1L shl 20) to "MiB", BigDecimal.valueOf(1L shl 10) to "KiB"
+        )
     }
 }
